The photo helper decides on its own which images are large enough to compress: a side over 4000 pixels, or a file over 4196869 bytes. A host screen cannot change either number. One that uploads to a service with a tighter cap gets a big original back untouched, and one that needs the full picture cannot keep it from being compressed. Let each host choose the pixel and byte limits for its own helper, and reject negative limits. Hosts that choose nothing must get exactly the behaviour they have today.

The decision to compress rests on a single condition with two literals in it. If outWidth or outHeight is above 4000, or file.length() is above 4196869, the file goes on towards the compressor; otherwise it stays as it is. Nothing outside that condition feeds into it, so every screen that uses this helper shares one idea of what a large picture is. The numbers are reasonable as a general guard, but they are a policy, and the policy really belongs to whoever consumes the path.

Two kinds of host are poorly served. One sends the picture somewhere with a smaller cap: a 3000x3000 image of 2,000,000 bytes passes under both literals and comes back at full size. The other wants detail, for instance to read small text in a long screenshot: a 1080x4500 image of 900,000 bytes is compressed purely because its height is over 4000. Neither host can say what it needs, short of processing the file again or bypassing the helper.

I want the limits to be state on the helper, set by one method that takes both values. The helper is already built per host, so per-instance state lets two screens differ without affecting each other. A static setting would leak one screen's choice into the next. A second constructor would also work, but it fixes the limits at creation, and a screen that picks both an avatar and a document may want different limits for each launch.

Adding arguments to the result-handling method is the other obvious route, and I reject it. ImportCustomStockActivity already calls onActivityResult(data, 50), so that second argument carries a number today. Reading it as a limit would silently change what that screen gets, and an extra overload would make it easy to confuse the two. A separate setter leaves the existing call, the existing constructor call and openPickPhoto alone.

The defaults have to reproduce the present behaviour exactly, so I move 4000 and 4196869 into two constants and start the fields from them. I make the constants public because the setter takes both limits together: a host that only cares about file size can pass the default side limit through instead of copying 4000 into its own code. The byte limit is a long, since file.length() returns a long and a host may want to pass a very large value.

The comparisons stay strict. A 4000x4000 image of exactly 4196869 bytes is left alone today and stays that way under the defaults, while 4001 pixels on one side still triggers compression. Strict comparison also gives the extremes a clear meaning. Integer.MAX_VALUE and Long.MAX_VALUE can never be exceeded, so together they switch compression off, and zero for both sends every non-empty file to the compressor. A separate on/off flag would add nothing to that.

Negative limits are different. BitmapFactory reports -1 for the dimensions of a file it cannot decode, so a side limit of -2 would make an unreadable file count as too large, which is nonsense. A negative byte limit has no sensible meaning either. I throw IllegalArgumentException from the setter, because the mistake is then visible at the call that made it and not later on a worker thread, where it would show up only as odd results. Zero stays legal, since -1 is not above zero.

Timing matters because the work runs on a new thread. The method already takes the saved Uri on the calling thread so that a later capture cannot disturb a result in progress. The limits deserve the same treatment: I copy both into final locals before the thread starts, and the condition reads only those copies. A host that changes the limits for its next launch therefore cannot alter a picture already being processed, nor have one new and one old value applied to the same file. It also means the fields need no volatile or locking as long as the host calls the helper from one thread, which is probably always the main thread.

With limits of 1920 and 1,000,000, the 3000x3000 image of 2,000,000 bytes now exceeds both and goes to the compressor, where under the literals it does not. With both maximum values, the 1080x4500 image is returned untouched. One thing must be plain in the method's comment: these numbers decide when compression is attempted, not how small the result is. How far ImageCompressor shrinks a file is its own affair, so a host with a hard cap still has to check what it receives.

A test should pin the defaults on either side of each boundary: 4000 against 4001 pixels, and 4196869 against 4196870 bytes. It should also cover a tightened pair, the two maximum values, and a negative value in each position. The last case worth having changes the limits right after a result is handed in and checks that the earlier pair still applies. The comments that quote the fixed numbers or speak loosely of large images need to follow the new meaning.

@@ -4,8 +4,9 @@
  * launch intents on the held activity with startActivityForResult. Before a camera launch,
  * getTakePhotoIntent stores the camera's output Uri in mCurrentPhotoUri. The host must pass its
  * result to onActivityResult, which takes that stored Uri and resolves a file path on a background
- * thread. It compresses large images into the cache directory and reports the path, or null. The
- * activity and listener are held weakly, so a collected listener simply receives nothing.
+ * thread. It compresses images above the limits, which setCompressLimits can change, into the cache
+ * directory and reports the path, or null. The activity and listener are held weakly, so a
+ * collected listener simply receives nothing.
  */
 package com.melledex.zytx.utils;
 
@@ -46,6 +47,22 @@
     private final String TAG = "ChoosePhotoUtil";
 
     /**
+     * Default side limit in pixels: an image whose width or height is above it is compressed.
+     */
+    public static final int DEFAULT_MAX_SIDE_PX = 4000;
+    /**
+     * Default file size limit in bytes: an image file above it is compressed.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 4196869L;
+
+    /**
+     * Limits above which a chosen image is compressed. onActivityResult copies them before it
+     * starts its thread, so a later change only affects later results.
+     */
+    private int mMaxSidePx = DEFAULT_MAX_SIDE_PX;
+    private long mMaxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    /**
      * Held weakly so this helper does not keep a closed activity alive; launches are guarded by
      * activityIsFinishing or a null check on get() first.
      */
@@ -79,6 +96,25 @@
         mActivity = new WeakReference<>(context);
         mContext = context.getApplicationContext();
         mPhotoResultListener = new WeakReference<>(_photoResultListener);
+    }
+
+    /**
+     * 设置触发压缩的上限，宽、高或文件大小任一超过上限时才压缩
+     *
+     * The limits decide when compression is attempted, not how small the result will be, so a host
+     * with a hard cap must still check the file it receives. Integer.MAX_VALUE together with
+     * Long.MAX_VALUE turns compression off. Applies to results passed to onActivityResult after
+     * this call.
+     * @param maxSidePx largest width or height, in pixels, that is returned uncompressed
+     * @param maxFileBytes largest file size, in bytes, that is returned uncompressed
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setCompressLimits(int maxSidePx, long maxFileBytes) {
+        if (maxSidePx < 0 || maxFileBytes < 0) {
+            throw new IllegalArgumentException("compress limits must not be negative: " + maxSidePx + ", " + maxFileBytes);
+        }
+        mMaxSidePx = maxSidePx;
+        mMaxFileBytes = maxFileBytes;
     }
 
     /**
@@ -175,6 +211,10 @@
         // keeps its own URI.
         final Uri outputUri = mCurrentPhotoUri;
         mCurrentPhotoUri = null;
+        // The limits are copied here too, so changing them for a later launch does not affect the
+        // image being processed now.
+        final int maxSidePx = mMaxSidePx;
+        final long maxFileBytes = mMaxFileBytes;
         // Path lookup and compression run on a new thread, so the listener is called off the main
         // thread and must switch threads itself before touching views.
         new Thread("CompressedPhoto") {
@@ -218,10 +258,10 @@
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
                             LogTool.error(TAG, "原图片字节数：" + file.length() + ", outWidth = " + outWidth + ", outHeight = " + outHeight);
-                            // Compresses only when a side is over 4000 pixels or the file is over
-                            // 4196869 bytes. For example, 3000x4500 is compressed, while 3000x3000
-                            // at 2,000,000 bytes is returned as is.
-                            if(outWidth > 4000 || outHeight > 4000 || file.length() > 4196869){
+                            // Compresses only when a side or the file size is over its limit. With
+                            // the default limits, for example, 3000x4500 is compressed, while
+                            // 3000x3000 at 2,000,000 bytes is returned as is.
+                            if(outWidth > maxSidePx || outHeight > maxSidePx || file.length() > maxFileBytes){
                                     File cacheDir = FileUtil.getDefaultFilesCacheDir(mContext);
                                     // A null cache directory throws here. The catch below keeps
                                     // the original path, because file is already set and filePath
